The chip-and-button test binds a brand-new card for every row of its table. The real list reuses cards, binding one card with assignment after assignment, and that path is never checked. A chip that stays visible, or keeps an old colour or label after being rebound, would go unnoticed. When a row does fail, the assert message does not say which row it was. The table should also be run through a single reused card, in both directions, and every failure should name the row and the pass.

The last test in this class needs no login. It builds a table of rows: three submission flags, a grade status, the expected chip text (an empty string means hidden), the expected chip colour and the expected button label. For each row it inflates a new AssignmentBindingBase, sets the grade and an AssignmentItem built from the flags, runs executePendingBindings, and asserts chip visibility, chip text and colour, the submit button text and a hidden description.

The weakness is that every row starts from a blank card. A card in a recycler list is probably reused: the adapter's AssignmentViewHolder keeps its binding and is bound again with whatever assignment scrolls into place. Under that reuse, a binding expression that only ever sets text but never resets visibility, or that leaves the chip colour alone when the chip hides, leaves stale state behind. A fresh card per row can never expose that, because there is no earlier state to leak. The table already holds rows that flip the chip from visible to hidden and back, and the button between "Submit", "Resubmit", "View submission" and "View". Those are exactly the transitions a reused card goes through.

The second gap is diagnosis. The asserts have no message, so a failure inside the loop reports only expected and actual values. With several rows sharing the same expected button text, the failure does not tell me which row broke.

My plan keeps the table and the fresh-card pass as they are and walks the rows again on one card inflated before the loop. I call it rebound. It gets two more passes: one forwards through the table and one backwards. The forward pass repeats the order the table was written in. The backward pass reverses every transition, so hidden-to-Reviewed in one direction becomes Reviewed-to-hidden in the other. That way every neighbouring pair of rows is exercised both ways without writing pairs by hand.

To reach the parent row from a student row and come back, I append one row after the parent case: an overdue student assignment with "Overdue", the error colour and "Submit", the same expectation the table already holds for that state. On the forward pass the rebound card then goes from the parent's hidden chip and "View" label straight to a visible chip in the error colour and "Submit". On the backward pass it starts from that row and moves to the parent row. That gives the one transition involving a role change in both directions. On the fresh-card pass the new row simply repeats a known case, which costs nothing.

I run all three passes from one index loop rather than nesting a loop over passes around the existing one. Nesting would push the setGrade and setAssignment lines one level deeper, and I want those two statements untouched so that every pass builds the AssignmentItem and Submission exactly as today. The loop runs i from 0 to three times cases.length. The pass is i / cases.length, and the row is i % cases.length, or cases.length - 1 - i % cases.length on the third pass. The card is a fresh inflate on pass 0 and rebound otherwise.

The chip, button and description asserts move into a private static helper, checkCard, which takes a label, the card and the row. It performs the same four kinds of check: visibility, text, colour and button. It still never compares colour 0, because those rows expect the chip to be GONE, and it still asserts the description is GONE. Each assert gains the label as its message.

A helper is better than repeating the block at each call. The same row has to be judged identically whether it was bound fresh or rebound. Keeping one copy of the checks makes that hold by construction. It also keeps the loop body short.

The label is built from a small array of pass names plus the row index, for example "rebound card forwards, row 2". I considered passing the row's expected values as separate parameters instead of the Object[]. But the casts and the "" and 0 sentinels already live in the table, and reading them by index, as the existing lines do, keeps the helper's meaning the same as the current loop body.

As an example, take an index of cases.length + 2. It falls in pass 1, row 2. That row is the submitted, past-due, unreviewed student case, which expects the chip GONE and "Resubmit". Today that row only ever runs on a fresh card, and it passes whenever the layout's default hides the chip. Now it also runs on rebound, directly after row 1 has bound the card. If the binding forgot to hide the chip, the failure would read "rebound card forwards, row 2" with expected 8 (GONE) and actual 0 (VISIBLE).

Another example is index 2 * cases.length + 1. That is pass 2, so the row is cases.length - 2, which is the parent row just before the appended one. The card was last bound with the overdue student. The parent expects a hidden chip and "View", so any "Submit" left on the button, or a chip still showing "Overdue", fails with the label "rebound card backwards, row" followed by that row number.

A few edge cases follow from this design. Between the forward and backward passes the last row is bound twice in a row. That checks that rebinding an identical state is harmless, which it should be. The first binding of the forward pass starts from the freshly inflated state, so it behaves like the fresh pass. The grade is set before the assignment on every binding, exactly as today, so the order of setter calls is not a new variable.

No new imports are needed. Every type and method used is already in the file: LayoutInflater, View, AssignmentBindingBase.inflate, setGrade, setAssignment, executePendingBindings, statusChip, submitButton, descriptionView and assertEquals with a message. The message overload comes from the same org.junit.Assert class that is already statically imported.

The class header comment says what each test covers, so it gains a sentence on the rebinding passes and the labelled failures. The loop's own comment, which now says each row binds a fresh card, is rewritten for the three passes. The comment on the new card explains why it exists. Every expectation that held before is still asserted on the fresh pass, so no check is loosened. The new passes only add asserts, on states the list probably reaches in practice.

@@ -4,8 +4,10 @@
  * paused, and Submit navigation that keeps the selected tab on back. It also covers cards that
  * fold open to list attachments, paging in the attachment viewer, and how a card's status chip and
  * button follow the submission and the user's role. open logs in and reaches the list, and screen
- * finds whichever fragment is on screen. Each test owns one AppDriver in try-with-resources, so it
- * is closed even when an assert fails.
+ * finds whichever fragment is on screen. The chip and button table is bound on a fresh card per
+ * row and then on a single card rebound row after row, forwards and backwards, as the list reuses
+ * its cards; checkCard names the pass and the row in every failed assert. Each test owns one
+ * AppDriver in try-with-resources, so it is closed even when an assert fails.
  */
 package com.branelor.assignments_list.ui;
 
@@ -62,6 +64,24 @@
         // The activity's primary navigation fragment is a host whose child manager holds the
         // visible screen, so this returns the list or, after navigating, the attachment viewer.
         return app.activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks one bound card against a row of the chip and button table, whose chip text ("" hidden),
+     * chip colour and button label sit at indexes 4, 5 and 6. The label names the pass and the row,
+     * so a failed assert tells which binding went wrong.
+     */
+    private static void checkCard(String label, AssignmentBindingBase card, Object[] c) {
+        // An empty expected text means the chip must be GONE.
+        boolean chip = !c[4].equals("");
+        assertEquals(label, chip ? View.VISIBLE : View.GONE, card.statusChip.getVisibility());
+        if (chip) {
+            assertEquals(label, c[4], card.statusChip.getText().toString());
+            assertEquals(label, c[5], card.statusChip.getChipBackgroundColor().getDefaultColor());
+        }
+        assertEquals(label, c[6], card.submitButton.getText().toString());
+        // an empty description is hidden
+        assertEquals(label, View.GONE, card.descriptionView.getVisibility());
     }
 
     @Test
@@ -165,6 +185,10 @@
             int teal = app.activity.getColor(R.color.teal60);
             int error = app.activity.getColor(R.color.colorError);
             GradeStatus student = new GradeStatus("student");
+            // The list's adapter binds a reused card with another assignment, so this one card is
+            // also bound with every row in turn; it still holds the previous row's chip and button,
+            // and anything the binding leaves alone shows up as a stale text, colour or visibility.
+            AssignmentBindingBase rebound = AssignmentBindingBase.inflate(LayoutInflater.from(app.activity), null, false);
             // submitted, past due, reviewed, user -> chip text ("" hidden), chip colour, button
             Object[][] cases = {
                     {false, true, true, student, "Reviewed", teal, "Submit"},
@@ -173,28 +197,30 @@
                     {false, false, false, student, "", 0, "Submit"},
                     {true, false, true, student, "Reviewed", teal, "View submission"},
                     {false, false, false, new GradeStatus("parent"), "", 0, "View"},
+                    // Back to a student with an overdue assignment, so the rebound card must bring
+                    // the chip back from GONE in the error colour and drop the parent's label.
+                    {false, true, false, student, "Overdue", error, "Submit"},
             };
-            // Each row binds a fresh card with the given grade status and a submission built from
-            // its three flags, then checks chip visibility, text and colour and the button label;
+            // The rows are walked three times: the first pass binds a fresh card per row, the second
+            // binds the rebound card row after row and the third does so from the last row back.
+            // Each binding gets the given grade status and a submission built from the row's three
+            // flags, then checkCard compares chip visibility, text and colour and the button label;
             // the colour 0 is never compared because those rows hide the chip.
-            for (Object[] c : cases) {
-                AssignmentBindingBase card = AssignmentBindingBase.inflate(LayoutInflater.from(app.activity), null, false);
+            String[] passes = {"fresh card", "rebound card forwards", "rebound card backwards"};
+            for (int i = 0; i < 3 * cases.length; i++) {
+                int pass = i / cases.length;
+                int row = pass == 2 ? cases.length - 1 - i % cases.length : i % cases.length;
+                Object[] c = cases[row];
+                String label = passes[pass] + ", row " + row;
+                AssignmentBindingBase card = pass == 0
+                        ? AssignmentBindingBase.inflate(LayoutInflater.from(app.activity), null, false) : rebound;
                 card.setGrade((GradeStatus) c[3]);
                 card.setAssignment(new AssignmentItem("a1", "Essay", "History", "", "Jan 5", Collections.emptyList(),
                         new AssignmentDates("Helen Grant", null), new Submission((Boolean) c[0], (Boolean) c[1], (Boolean) c[2]), ""));
                 // Applies the data-binding expressions immediately instead of on the next frame,
                 // so the views can be read straight away.
                 card.executePendingBindings();
-                // An empty expected text means the chip must be GONE.
-                boolean chip = !c[4].equals("");
-                assertEquals(chip ? View.VISIBLE : View.GONE, card.statusChip.getVisibility());
-                if (chip) {
-                    assertEquals(c[4], card.statusChip.getText().toString());
-                    assertEquals(c[5], card.statusChip.getChipBackgroundColor().getDefaultColor());
-                }
-                assertEquals(c[6], card.submitButton.getText().toString());
-                // an empty description is hidden
-                assertEquals(View.GONE, card.descriptionView.getVisibility());
+                checkCard(label, card, c);
             }
         }
     }
